A chat-ended push that carries no chat id is currently accepted as belonging to the current chat whenever no chat id is stored either. With the chat out of the foreground, the user gets a "chat ended" notification for a chat that does not exist, and the chat state is finished as though an agent had closed it. A push should count as ours only if it actually names the stored chat. One without an id should be ignored like a push for another chat. Pushes that do carry an id must behave as they do now.

The handler decides everything with one boolean. It ignores the push if the push's chat id differs from the stored one, or if the activity monitor says the chat is in the foreground. Otherwise the presenter shows the notification and the chat state is finished with AGENT_END_CHAT. So the id comparison is the only thing tying the push to a particular chat, and a wrong "same" there has a visible effect and a state change behind it.

The weak spot is how the comparison treats absence. Intrinsics.areEqual is null-safe, and the comment beside it says plainly that two nulls count as equal. That is a sensible rule for general equality, but not for the question asked here. A missing id in the push means it names no chat, and a missing stored id means there is no known chat to end. Two unknowns are not evidence of the same chat, yet the present condition reads them that way.

Concretely, take a push whose id is null while the stored id is null and the app is in the background. Today areEqual(null, null) is true, its negation is false, the monitor answers false, so ignoreChatMessage is false and the push is handled. What I want is that the match itself is false for that input, which makes ignoreChatMessage true without asking the monitor at all. For a stored "a" and a push "a" in the background, the match is true both before and after, the monitor answers false, and the push is still handled.

Only one side needs an explicit check. Once the push id is known to be present, areEqual already returns false against a null stored id, so a stored id that is absent never matches a push "a", exactly as now. Checking the stored id as well would be a second condition that can never change the answer. I therefore test the push id first and leave the rest of the comparison to areEqual.

I could squeeze the extra condition into the existing expression, but it already mixes a negated comparison with an ||, and a third term with the opposite polarity would be easy to misread. A small private method that answers "is this push for the stored chat" keeps the boolean at two terms and gives the null rule a place to be explained. Passing the notification itself to it keeps the method tied to this one decision. Replacing areEqual with a direct equals call on the push id would also reject the null case only after a check, so it gains nothing, and areEqual is what the class already uses.

Rejecting a push without an id earlier, by throwing, would be wrong. The push handler calls this use case with a notification it has cast to the chat-ended type, and it should not start seeing an exception for a message that can simply be dropped. The public method keeps its signature and still returns nothing, so that call is unaffected. The newly ignored push goes down the same path as one for a different chat, which only logs at debug level.

There are two small side effects in the null case. The stored id is no longer read when the push has none, and the monitor is no longer queried when both are absent. Neither should matter, since both look like plain queries, though that is probably worth a glance in the storage and monitor classes. The short-circuit for other inputs is unchanged: the monitor is still consulted only after a match. The comments at the top of the file and next to the condition describe plain equality, so they have to state the new rule too.

A test should pin down the case of both ids missing with the chat in the background: no call to the presenter and no finishing of the chat state. Beside it I would keep a push without an id against a stored "a", a push "a" against nothing stored, and "a" against "b", all ignored. The matching pair "a" and "a" should be covered in both foreground and background, with the background one still showing the notification before the state is finished.

@@ -1,8 +1,9 @@
 /*
- * Acts on a chat-ended push only when its chat id equals the stored one and the activity monitor
- * says the chat is not in the foreground. In that case the presenter shows the notification first,
- * then the chat state is finished with AGENT_END_CHAT. Otherwise the push is only logged at debug
- * level.
+ * Acts on a chat-ended push only when it names the stored chat and the activity monitor says the
+ * chat is not in the foreground. In that case the presenter shows the notification first, then the
+ * chat state is finished with AGENT_END_CHAT. Otherwise the push is only logged at debug level.
+ *
+ * A push without a chat id names no chat. It is ignored even when no chat id is stored either.
  */
 package app.chat.push.usecases;
 
@@ -30,10 +31,10 @@
         Intrinsics.checkParameterIsNotNull(chatEndedNotification, "chatEndedNotification");
 
         // Example: stored id "a" and push id "b" gives ignored; "a" and "a" with the chat in
-        // foreground gives ignored; "a" and "a" in background gives handled. The ||
-        // short-circuits, so the monitor is queried only when the ids match. areEqual is null-safe
-        // and counts two nulls as equal.
-        boolean ignoreChatMessage = !Intrinsics.areEqual(chatEndedNotification.getChatId(), chatDatastore.getChatId()) || chatActivityMonitor.isChatInForeground();
+        // foreground gives ignored; "a" and "a" in background gives handled; a push without an id
+        // gives ignored, whatever is stored. The || short-circuits, so the monitor is queried only
+        // when the push is for the stored chat.
+        boolean ignoreChatMessage = !isForStoredChat(chatEndedNotification) || chatActivityMonitor.isChatInForeground();
 
         if(!ignoreChatMessage) {
             chatNotificationDisplayer.handleChatEnded(chatEndedNotification);
@@ -42,6 +43,20 @@
             Timber.d("Ignoring ChatEnded push message for chat " + chatEndedNotification.getChatId() + " is in foreground or for different chat");
         }
 
+    }
+
+    /*
+     * Tells whether the push names the chat whose id is stored. areEqual counts two nulls as equal,
+     * but a missing id on both sides does not identify a chat, so a push without an id is turned
+     * down before the comparison. A missing stored id needs no check of its own: areEqual gives
+     * false for it once the push id is known to be present.
+     */
+    private boolean isForStoredChat(ChatNotifications.BeaconChatEndedNotification chatEndedNotification) {
+        if(chatEndedNotification.getChatId() == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(chatEndedNotification.getChatId(), chatDatastore.getChatId());
     }
 
     public ChatEndedPushUseCase(@NotNull
